The ClojureScript compile step can wait forever. If the external compiler hangs, stalls on input or runs far longer than expected, the Maven build simply sits there with no way to bound it. If the build thread is interrupted while waiting, the interruption is only logged. Reading the exit status of a compiler that is still running then throws an unchecked error, and the compiler process is left running. Builds should be able to set an optional time limit in seconds, with no limit by default. When the limit passes or the wait is interrupted, the compiler should be stopped and the build should fail with a clear message.

Today `execute` starts `clj` with `inheritIO`, then calls `p.waitFor()` with no bound. For a healthy compile that is fine. But ClojureScript compiles can hang on a misconfigured classpath, a stuck dependency resolution inside `clj`, or a compiler that waits on something it will never get. In that case the Maven build waits indefinitely, and nothing short of killing Maven ends it. On a CI agent that means a job that holds resources until some outer watchdog steps in, and that watchdog has no idea what was going on.

The interruption path is worse. The `catch (InterruptedException ex)` block logs at SEVERE and falls through to `p.exitValue()`. If the wait was interrupted, the compiler is almost certainly still running. `exitValue` then throws `IllegalThreadStateException`, an unchecked exception that escapes the mojo instead of a `MojoExecutionException`. The interrupt flag of the thread has also been cleared by the thrown exception and is never restored, so whatever asked for the interruption never learns it was seen. The child process is left alive either way.

The feature I want is an optional `timeout` parameter, in seconds, with property name `timeout` and a default of `0`, meaning no limit. With a positive value, I wait with `p.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the compiler is still running at the deadline. I stop it and throw a `MojoExecutionException` saying it did not finish within the configured number of seconds. With zero or a negative value I keep the plain `p.waitFor()`, so existing configurations behave exactly as now. The unit test builds the mojo with `new CompileCljsMojo()` and sets fields by reflection. A field it never sets stays at the Java default of 0, which is the same no-limit behaviour, so those tests keep working unchanged.

Stopping the compiler needs care, and I put it in one private helper so the timeout and interruption paths do the same thing. It first calls `destroy()`, which asks politely. It then waits up to a short grace period for the process to go away and calls `destroyForcibly()` if it has not. I keep the grace period as a private constant of 10 seconds rather than another parameter. It is an implementation detail of shutting down, not something a build should need to tune. If the helper's own wait is interrupted, it forces the kill straight away and re-sets the interrupt flag, so it never swallows an interruption itself.

The interruption path then becomes: log as today, stop the compiler, restore the thread's interrupt status with `Thread.currentThread().interrupt()`, and throw a `MojoExecutionException` that carries the `InterruptedException` as cause. The order matters. The flag is cleared when `InterruptedException` is thrown, so the helper's grace wait can still work. I restore the flag only after the helper returns; otherwise the helper's `waitFor` would throw at once and skip the polite stop. Throwing also means `exitValue()` is only reached after a completed wait, where it is safe.

Consider an example. With `timeout` left at 0 and a compile that finishes with status 0, the flow is identical to today: wait, read status 0, log success, delete the intermediate directory. With `timeout` set to 300 and a compiler that hangs, the present code waits forever. The new code returns false from the bounded wait after 300 seconds, sends `destroy`, waits up to 10 seconds, forces the kill if needed, and fails the build with "Clojurescript compilation did not finish within 300 seconds." With a compiler that finishes in 40 seconds under that same limit, the bounded wait returns true and the existing exit-status handling runs unchanged.

I considered reading the timeout as milliseconds or as a duration string. Seconds match how people think about compile times. A plain `long` also fits Maven's parameter conversion without extra parsing, and the property makes it easy to set from the command line for one-off builds. I also considered failing the build for a negative value. But "zero or less means no limit" is simpler to document, and it is harmless because the check is `timeout > 0`.

One limitation I want to keep in mind: `clj` is normally a launcher script that starts a JVM. `destroy` and `destroyForcibly` act on the process we started. Whether the child JVM dies with it probably depends on the platform and on how the script execs. I stay with the `Process` methods that are already in play rather than reaching for process-tree handling, which may need a newer Java level than the plugin targets. That still has to be checked against the build's compiler settings before going further. On a timeout or interruption the intermediate directory is left in place. That is consistent with the existing failure path, which also skips cleanup when the exit status is nonzero.

When `verbose` is on, I also log the effective limit at debug level next to the command line, either "none" or the number of seconds. Someone diagnosing a killed build with `-X` can then see what limit applied. No existing message text changes: the info line before starting, the success line and the abnormal-termination message stay as they are.

A test should pin down three things. First, a mojo with the timeout field unset behaves as before. Second, a short timeout against a command that sleeps produces a `MojoExecutionException` with the "did not finish within" message, and the process is no longer alive afterwards. Third, interrupting the thread during the wait yields a `MojoExecutionException` whose cause is an `InterruptedException`, with the thread's interrupt flag set when `execute` returns. The second and third need a controllable executable, so they are probably integration-style tests rather than pure unit tests.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,11 @@
 
 @Mojo(name = "cljs", defaultPhase = LifecyclePhase.COMPILE)
 public class CompileCljsMojo extends AbstractMojo {
+
+    /**
+     * Seconds the compiler gets to exit after being asked to stop, before it is killed outright.
+     */
+    private static final long STOP_GRACE_SECONDS = 10;
 
     /**
      * Passed verbatim as the --compile-opts argument; classPath below is likewise passed verbatim
@@ -41,6 +47,12 @@
     private String outputDir;
     @Parameter(defaultValue = "false", property = "verbose", required = true)
     private boolean verbose;
+    /**
+     * Maximum number of seconds to wait for the compiler. Zero or less means no limit. When the
+     * limit passes, the compiler is stopped and the build fails.
+     */
+    @Parameter(defaultValue = "0", property = "timeout", required = true)
+    private long timeout;
 
     public void execute() throws MojoExecutionException {
         final Log log = getLog();
@@ -58,6 +70,7 @@
             // Maven prints debug messages only when run with debug output, so verbose alone does
             // not make this line visible.
             log.debug(pb.command().toString());
+            log.debug("Compiler time limit: " + (timeout > 0 ? timeout + " seconds" : "none"));
         }
         Process p = null;
 
@@ -73,10 +86,22 @@
             throw new MojoExecutionException("Could not start the Clojurescript compiler.", ex);
         }
         try {
-            p.waitFor();
+            if (timeout > 0) {
+                if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+                    stopCompiler(p, log);
+                    throw new MojoExecutionException("Clojurescript compilation did not finish within " + timeout + " seconds.");
+                }
+            } else {
+                p.waitFor();
+            }
         } catch (InterruptedException ex) {
             Logger.getLogger(CompileCljsMojo.class.getName()).log(Level.SEVERE, null, ex);
+            // Stop the compiler first, then restore the interrupt status so the caller sees it.
+            stopCompiler(p, log);
+            Thread.currentThread().interrupt();
+            throw new MojoExecutionException("Interrupted while waiting for the Clojurescript compiler.", ex);
         }
+        // The wait above completed, so the exit status is available.
         int exitStatus = p.exitValue();
         if (exitStatus == 0) {
             // Cleanup
@@ -93,4 +118,21 @@
             throw new MojoExecutionException("Abnormal termination for Clojurescript compilation. Exit status: " + exitStatus);
         }
     }
+
+    /**
+     * Asks the compiler process to stop and kills it if it is still running after the grace
+     * period.
+     */
+    private void stopCompiler(Process p, Log log) {
+        log.warn("Stopping the Clojurescript compiler.");
+        p.destroy();
+        try {
+            if (!p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+            }
+        } catch (InterruptedException ex) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
